Sharing to Weibo posts whatever title it is given. A blank title still goes to the API, and with an expired token it even starts an authorization that ends by posting nothing useful. A title longer than a status allows is sent whole. Blank titles should be ignored without prompting for login, and overlong titles should be shortened to fit instead of failing.

In `share`, the method records the action and clears the pending values. It then either builds `statusesApi` from a valid token or, when the token is not valid, saves `shareTitle` into `pendingText` and calls `ssoHandler.authorize`. Once an API object exists, `statusesApi.update(shareTitle, "", "", requestCallback)` posts the title as the status text. Both branches of the image check make that same call. Nothing ever looks at the title. A null, empty or all-space title is posted as is, and so is one of any length. WeiboAuthCallback resumes a stopped share by passing `pendingText` back into `share`, so a blank title saved before authorization comes straight back after it.

There are two cases to fix. The first is a title with no visible text. I want `share` to return at once, right after the pending values are cleared. Returning there leaves `pendingText` and `pendingImageUrl` null, so a later resume cannot pick up stale text, and it never reaches `ssoHandler.authorize`, so the user is not asked to log in for a post that cannot succeed. I test blankness with `TextUtils.isEmpty` on the title and on its trimmed form, because the file already uses `TextUtils`. The text that gets posted is not trimmed, because the caller's spacing is not this check's business.

The second case is length. A Weibo status is limited to 140 characters. I shorten the title to that many chars right after the blank check, before the rest of `share` uses it. The shortened value is what gets stored in `pendingText` and what gets posted, and shortening an already short text changes nothing, so a resumed share behaves the same. I considered rejecting overlong titles instead. Titles usually come from article headings, though, and a shortened post is more useful to the user than no post. The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves one position earlier so that no half emoji is sent. The limit and the shortening sit in a small private static helper next to `isAuthorized`, so `share` reads as a check followed by the existing flow.

Some examples. Today, an empty title with an expired token stores "" in `pendingText`, launches SSO, and after login posts an empty status that the API will probably reject. With the guard it returns before any of that, and `pendingText` stays null. A 150-character title with a valid token is sent whole today. With the change its first 140 chars are sent. A 141-char title made of 139 plain chars followed by one emoji has its high surrogate at index 139. The cut therefore falls at 139, and the post holds only the plain text.

A test should check that blank and null titles neither call `authorize` nor post anything. It should check that titles of 140 chars or fewer pass through unchanged, that longer ones come out at exactly 140 chars, and that the surrogate case comes out at 139. The `authorize` method and the image branch are not touched.

@@ -85,6 +85,13 @@
     	// Clears values left by an earlier call, so a resumed share uses only this call's title
     	// and image URL.
     	pendingText = pendingImageUrl = null;
+    	// A status needs visible text. A blank title would only be rejected by the API, and with an
+    	// expired token it would start an authorization that has nothing to post afterwards.
+    	if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareTitle.trim())) {
+    		return;
+    	}
+    	// Shortened once here, so the saved pendingText and the posted text are the same.
+    	shareTitle = fitStatusText(shareTitle);
     	// Built from a valid token and reused while that token stays valid; a new authorization
     	// drops it (WeiboAuthCallback).
     	if (statusesApi == null || !accessToken.isSessionValid()) {
@@ -117,6 +124,26 @@
     	}
 	}
 
+	/**
+	 * Longest status text, in chars, that a post may carry.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/**
+	 * Cuts a status text down to MAX_STATUS_LENGTH chars without splitting a surrogate pair at
+	 * the cut. Shorter texts are returned unchanged.
+	 */
+	private static String fitStatusText(String text) {
+		if (text.length() <= MAX_STATUS_LENGTH) {
+			return text;
+		}
+		int end = MAX_STATUS_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public boolean isAuthorized() {
 		// Checks only the token's validity. It does not check whether statusesApi exists.
